In the player controls, the rewind and forward overlays each spell out the same padding and width chain, and the two default view model lookups each repeat the same owner, context, saved-state and factory setup. A layout or lookup change made in one copy and missed in the other would leave the two sides uneven, or build the two view models differently. Each of these rules should exist in one place that both users draw on. Layout, lookup keys, public functions and failures for a missing owner must all stay as they are today.

This code writes two things out twice. The first is the layout of the skip overlays: `RewindButtonContent` passes a padding, `fillMaxWidth(1f)` and `width` chain to `SkipOverlay`, and `ForwardButtonContent` passes exactly the same chain to `showSkipOverlay`. The second is the view model lookup: `playbackViewModelOf` and `playerControlViewModelOf` both read the owner, the context, the application and the saved state registry owner, and then make the same `WidgetViewModels.getViewModel` call. The two lookups differ only in the model class and the key.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. The rewind and forward overlays are meant to mirror each other, yet someone who adjusts the metric on the rewind side gets no hint there that the forward side repeats it. The lookups already show a mild form of this. The comments about the missing owner and the failing application cast stand only in `playbackViewModelOf`, although both statements apply equally to `playerControlViewModelOf`.

I want one definition for each rule. For the layout, that is a small private composable, `skipOverlayModifier`, which returns the finished chain. It has to be composable because it reads `LocalThemeColors.current` and `LocalLayoutMetrics.current`. Both overlays call it as their first argument, so the theme and metric reads still happen during composition and still come before `controlState.isEnabled()` is evaluated. A changed theme padding or metric therefore still reaches both sides.

For the lookup, I want a private generic composable, `playerViewModelOf`, which takes the model class and the key. The two public functions remain, with their names, return types and empty parameter lists, and each becomes a one-line call that supplies its own class and key. Code that calls them, or relies on them as default arguments, therefore needs no change. The key strings stay at the two public functions, since the key is precisely what differs between the lookups, and the comments that explain each key belong beside it.

I considered going further and merging the two overlay functions into one, with the control source as a parameter. I decide against it. The rewind side calls `SkipOverlay` and the forward side calls `showSkipOverlay`, and the difference between those two is probably deliberate. A merged function would need either a branch on the side or the overlay passed in as a composable lambda, and both are harder to read than two short calls. The modifier is the part that is truly identical, so that is the part I share.

For the lookup, an inline function with a reified type parameter would save the explicit `Class` argument. However, `getViewModel` already takes a `modelClass` in the form of a `Class`, so passing it straight through is the smaller step and avoids inlining a composable body into two callers. The type parameter is bounded by `ViewModel`, which needs one new import from the lifecycle library that this code already uses. `getViewModel` probably declares the same bound; if it turned out to be stricter, the compiler would say so immediately.

Take a composition with a valid owner. At present, `playbackViewModelOf()` calls `getViewModel` with `CmsPlaybackViewModel::class.java` and the key "CmsPlayerViewModel", and `playerControlViewModelOf()` calls it with `PlayerControlViewModel::class.java` and the key "player control". With the shared lookup, the same two calls arrive with the same classes and keys, and with the owner, factory and extras built by the same expressions. This matters because a different key would find a different entry in the store, and the screen could then end up with a fresh view model instead of the one already in use.

Now take a composition without an owner. Today both functions stop at `error(...)` and throw `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The shared function keeps that expression as its first statement, so either public function still fails with the same type and text, and before it touches the context. The cast of `applicationContext` to `Application` also stays where it was, after the owner check, so a context that fails the cast still gives a `ClassCastException`. Both comments move into the shared function, where they finally cover both lookups.

For the layout, suppose `paddingSize` is 24. Both sides now build the theme padding, then `fillMaxWidth(1f)`, then `width(24.dp)`, and both receive exactly that chain from `skipOverlayModifier()` afterwards. If a maintainer later replaces the metric in the present code on the rewind side only, the forward side stays at 24 while rewind moves. With the shared modifier, that one-sided result cannot happen by accident.

The order inside the chain deserves care, because modifier order is meaningful in Compose. Padding comes first, so the fill applies inside it, and `width` comes last. After `fillMaxWidth(1f)` under a bounded parent, the incoming minimum and maximum width are equal, so the trailing `width` probably has little or no effect there. That may be worth questioning separately, but dropping or reordering it could change the layout under an unbounded parent. I keep the chain exactly as it is and move the existing comment along with it.

The shared functions add one extra composable call level each, which changes nothing that a user sees. The modifier is still rebuilt when the overlay content recomposes, as it is today, and I see no reason to remember it: the chain is cheap, and modifiers of this kind compare by value. The remembered `onForward` reference is a separate matter and stays where it is, directly above the forward overlay.

Both new functions should be private. They exist to hold this screen's own rules, and making `playerViewModelOf` public would invite other screens to add entries with keys that nobody coordinates. Its documentation should state the one obligation it places on a future third lookup, which is to bring a key of its own. If two view models of different classes shared a key in one owner, each lookup would probably replace the entry that the other had created.

Tests should pin down the behaviour that must survive. One composes both public lookups under the same owner and checks that they return instances of their respective classes, and that composing them again under that owner returns the same instances. Another provides no owner and expects `IllegalStateException` from each function, not only from the playback one. For the layout, a test can place `RewindButtonContent` and `ForwardButtonContent` under equal constraints with one theme and one metric, and assert that the overlay bounds match in size. Repeating that with a second metric value confirms that both sides follow the metric together.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.playercontrol.PlayerControlViewModel
 import app.fenlelor.CmsPlaybackViewModel
@@ -50,16 +51,27 @@
  */
 @Composable
 fun RewindButtonContent(controlState: PlayerControlViewModel, onRewind: (Int) -> Unit, onDismiss: () -> Unit) {
-    // Fills the width inside the theme content padding, then sized from the side-padding metric.
     SkipOverlay(
-        Modifier.padding(LocalThemeColors.current.playerButtonPadding).fillMaxWidth(1f)
-            .width(LocalLayoutMetrics.current.paddingSize.dp),
+        skipOverlayModifier(),
         true,
         controlState.isEnabled(),
         controlState.isLayerVisible(ControlSource.Rewind),
         onRewind,
         onDismiss,
     )
+}
+
+/**
+ * The one modifier that both skip overlays are laid out with, so that the rewind and the forward
+ * side keep the same padding and width. It reads the theme padding and the side-padding metric from
+ * the composition, so a new theme or metric reaches both sides.
+ */
+@Composable
+private fun skipOverlayModifier(): Modifier {
+    // Fills the width inside the theme content padding, then sized from the side-padding metric.
+    return Modifier.padding(LocalThemeColors.current.playerButtonPadding)
+        .fillMaxWidth(1f)
+        .width(LocalLayoutMetrics.current.paddingSize.dp)
 }
 
 /**
@@ -73,8 +85,7 @@
     // model instance changes.
     val onForward = remember(seekHandler) { seekHandler::onForward }
     showSkipOverlay(
-        Modifier.padding(LocalThemeColors.current.playerButtonPadding).fillMaxWidth(1f)
-            .width(LocalLayoutMetrics.current.paddingSize.dp),
+        skipOverlayModifier(),
         true,
         controlState.isEnabled(),
         controlState.isLayerVisible(ControlSource.Forward),
@@ -85,6 +96,27 @@
 
 @Composable
 fun playbackViewModelOf(): CmsPlaybackViewModel {
+    // The key "CmsPlayerViewModel" differs from the class name, so lookups of this entry must use
+    // exactly this string.
+    return playerViewModelOf(CmsPlaybackViewModel::class.java, key = "CmsPlayerViewModel")
+}
+
+@Composable
+fun playerControlViewModelOf(): PlayerControlViewModel {
+    // This lookup uses its own key, "player control", so the two view models sit under separate
+    // entries of the same owner.
+    return playerViewModelOf(PlayerControlViewModel::class.java, key = "player control")
+}
+
+/**
+ * Looks up the [modelClass] view model in the composition's ViewModelStoreOwner, with the Hilt
+ * factory and the saved-state extras. Both default view models of the player screen come from here,
+ * so they always share the same owner, factory and extras setup.
+ *
+ * The [key] names the entry in the owner. Each view model looked up here needs a key of its own.
+ */
+@Composable
+private fun <VM : ViewModel> playerViewModelOf(modelClass: Class<VM>, key: String): VM {
     // Without a ViewModelStoreOwner in the composition, this throws IllegalStateException instead
     // of building the view model.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -92,30 +124,11 @@
     // The cast throws ClassCastException if the application context is not an Application.
     val application = context.applicationContext as Application
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-    // The key "CmsPlayerViewModel" differs from the class name, so lookups of this entry must use
-    // exactly this string.
     return WidgetViewModels.getViewModel(
         owner = viewModelStoreOwner,
-        modelClass = CmsPlaybackViewModel::class.java,
-        key = "CmsPlayerViewModel",
+        modelClass = modelClass,
+        key = key,
         factory = WidgetViewModels.createHiltFactory(context, savedStateRegistryOwner),
         extras = WidgetViewModels.createExtras(application, savedStateRegistryOwner, viewModelStoreOwner, null)
     )
 }
-
-@Composable
-fun playerControlViewModelOf(): PlayerControlViewModel {
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val context = LocalContext.current
-    val application = context.applicationContext as Application
-    val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-    // This lookup uses its own key, "player control", so the two view models sit under separate
-    // entries of the same owner.
-    return WidgetViewModels.getViewModel(
-        owner = viewModelStoreOwner,
-        modelClass = PlayerControlViewModel::class.java,
-        key = "player control",
-        factory = WidgetViewModels.createHiltFactory(context, savedStateRegistryOwner),
-        extras = WidgetViewModels.createExtras(application, savedStateRegistryOwner, viewModelStoreOwner, null)
-    )
-}
